The area picker's single-choice lists can only be driven by taps. Code that needs to preselect a region, such as restoring a saved choice, cannot do it cleanly today. It has to clear the flags itself, set one item, and remember to refresh the list. Reading the current choice back means scanning the items by hand. Clearing a list when a parent region changes also leaves stale check marks unless the caller refreshes it. We want a supported way to select by position or by region name, read the selection, and clear it. The list must redraw each time, and the select listener should fire only when the caller asks.

The adapter keeps the selection as a boolean flag on each ChinaAreaItem in the caller's list. The only code that moves that flag is the click listener built in onBindViewHolder. A tap first calls the optional OnSelectItemListener with the bound position and the region name. If the tapped item is not already selected, the listener then calls setAllUnSelect, sets the item's flag, and calls notifyDataSetChanged. The adapter offers nothing else around selection apart from setAllUnSelect. Its own comment warns that it clears flags without refreshing the list.

That leaves callers to do selection by hand. The activity builds three of these adapters, one per level of the region hierarchy, and gives each its own OnSelectItemListener. A screen like that probably needs to reset the lower lists when a higher level changes, and to preselect a region it already knows. Today each such spot repeats the adapter's private routine: clear, set one flag, and call notifyDataSetChanged on the adapter. Forgetting the last step leaves a check mark on a row whose flag is already false, because onBindViewHolder only hides the mark when the row is bound again. Reading the choice back is just as manual, a loop over the list looking for isSelect.

I want the adapter to own these operations. The routine that moves the flag and redraws already exists inside the click handler. I am pulling it into a private helper, moveSelectionTo, that clears every flag, marks one item and calls notifyDataSetChanged. The click handler keeps its guard and calls the helper only when the tapped item is not yet selected. The comment above that guard still holds: only a change of selection rewrites flags, and the full refresh is what removes the old mark. Tapping therefore behaves exactly as before, listener first and then the move.

On top of the helper I am adding public methods. setSelectedPosition(int, boolean) looks up the item and moves the selection when the item is not already selected. getSelectedPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is set. getSelectedItem returns that item, or null. clearSelection calls setAllUnSelect and then notifyDataSetChanged. setSelectedName(String, boolean) finds the first item whose region name equals the argument and selects it. It returns the position, or NO_POSITION with nothing changed when no name matches. Selecting by name matters because the listener already hands out names, so a name is what a caller has most likely stored.

The boolean argument on the two setters decides whether the listener fires. A tap always reports, even on the row that is already selected. Code that restores state usually must not report, since the activity's listeners probably react by loading the next level and would run again on their own. Code that sets a selection on a user's behalf may want the report. Making it an explicit argument avoids guessing. When it is true, the setter calls onSelect before moving the flag, which is the same order as the tap path. So a listener sees the same adapter state either way.

I considered simply adding notifyDataSetChanged to setAllUnSelect. That would change a public method whose behaviour is documented, and the click handler calls it right before marking an item and refreshing again. That path would then refresh twice. A separate clearSelection that refreshes leaves setAllUnSelect as it is. Its comment now points callers to the new method instead of telling them only to notify the adapter themselves. I also considered tracking the selected index in a field. That would duplicate the state the flags already hold, and the two would drift whenever the caller edits its list. Scanning the flags stays correct no matter who wrote them.

Out-of-range positions need a decision. setSelectedPosition calls get on the ArrayList before touching anything, so a bad index throws IndexOutOfBoundsException. No flag changes and the listener does not fire. The javadoc states this. For names, a null argument matches nothing, and I call equals on the argument rather than on the item, so items with a null region name do no harm.

There is one subtle case: a caller's list that arrives with more than one flag set. The tap path leaves such a list alone when the tapped item is already selected, and I keep the setters consistent with that. Selecting an already-flagged item changes no flags and does not refresh. Selecting an unflagged one clears all the others. getSelectedPosition reports the first flagged item in that state, which is the only sensible answer for a single-choice list.

Take an example with three items, Beijing, Tianjin and Hebei, where Beijing is flagged. Under the present code, moving the choice to Hebei from code means clearing the flags, setting Hebei's flag and calling notifyDataSetChanged on the adapter. A caller who finds the current choice by scanning gets index 0 before the move and 2 after it. Under the new code, setSelectedPosition(2, false) leaves the flags as false, false, true and redraws the list, and getSelectedPosition returns 2. With true as the second argument, the listener also receives 2 and "Hebei" before the flags change.

A second example: setSelectedName("Shanxi", false) on that same list matches no item, returns NO_POSITION and leaves the flags untouched. clearSelection afterwards makes all three flags false and refreshes the list. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null.

Nothing the activity does today changes. The constructor, the listener setter and getter, the interface and setAllUnSelect keep their signatures and behaviour. The class comment gains a sentence about selection from code, and the interface gets a short comment saying when it fires.

Tests should pin down the following. setSelectedPosition moves the flag and does not call the listener when asked not to. It calls the listener once, with the right position and name, when asked to. An out-of-range position throws and leaves the flags as they were. setSelectedName returns the matched index or NO_POSITION. clearSelection leaves getSelectedItem null. Taps still report on every press, including presses on the row that is already selected.

@@ -3,7 +3,9 @@
  * the region name and a check mark that is visible only while the item's select flag is set. A tap
  * on a row first reports its position and name to the optional OnSelectItemListener. It then moves
  * the selection to that item by clearing every flag and redrawing the whole list. The selection
- * lives in the items themselves, so the caller's list reflects the current choice.
+ * lives in the items themselves, so the caller's list reflects the current choice. Callers can
+ * also read, move or clear the selection in code; doing so always refreshes the list, and the
+ * listener is told only when the caller asks for it.
  */
 package com.ralrovo.adapter;
 
@@ -83,9 +85,7 @@
                 // Only a change of selection rewrites flags. The full refresh is needed because
                 // the previously selected row, wherever it is, must lose its mark.
                 if (!model.isSelect()) {
-                    setAllUnSelect();
-                    model.setSelect(true);
-                    notifyDataSetChanged();
+                    moveSelectionTo(model);
                 }
             }
         });
@@ -97,8 +97,18 @@
     }
 
     /**
+     * Clears every flag, marks the given item and redraws the whole list so the previously
+     * selected row loses its mark.
+     */
+    private void moveSelectionTo(ChinaAreaItem item) {
+        setAllUnSelect();
+        item.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flag on every item but does not refresh the list, so callers outside the click
-     * handler must notify the adapter themselves.
+     * handler must notify the adapter themselves, or use clearSelection instead.
      */
     public void setAllUnSelect() {
         for (ChinaAreaItem item : mAreaItemArrayList) {
@@ -107,6 +117,71 @@
 
     }
 
+    /**
+     * Clears the flag on every item and refreshes the list.
+     */
+    public void clearSelection() {
+        setAllUnSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAreaItemArrayList.size(); i++) {
+            if (mAreaItemArrayList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public ChinaAreaItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mAreaItemArrayList.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and refreshes the list, as a tap would. The
+     * listener is told first, and only if notifyListener is true. Selecting the item that is
+     * already selected changes no flags. A position outside the list throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        ChinaAreaItem item = mAreaItemArrayList.get(position);
+        if (notifyListener && mOnSelectItemListener != null) {
+            mOnSelectItemListener.onSelect(position, item.getRegion_name());
+        }
+        if (!item.isSelect()) {
+            moveSelectionTo(item);
+        }
+    }
+
+    /**
+     * Selects the first item whose region name equals the given name, like setSelectedPosition.
+     * Returns its position, or RecyclerView.NO_POSITION if no item matches, in which case
+     * nothing changes.
+     */
+    public int setSelectedName(String name, boolean notifyListener) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAreaItemArrayList.size(); i++) {
+            if (name.equals(mAreaItemArrayList.get(i).getRegion_name())) {
+                setSelectedPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called on every tap on a row, and on selection from code when the caller asks for it.
+     */
     public interface OnSelectItemListener {
         public void onSelect(int position, String name);
     }
